When the server answers a follow or unfollow request but refuses it, the user sees the server's message as a toast and the screen that asked hears nothing. It gets an answer when the request succeeds and when it errors out, so a refusal is the one ending it cannot react to, and anything it holds back until the answer arrives stays held back. Make a refused follow or unfollow reach the screen as an unsuccessful outcome, while the server's message is still shown. Successful requests and request errors should behave as they do today.

A follow or unfollow request can end in three ways: the server carries it out, the server answers but refuses, or the request itself breaks. The first and the last reach the view through callBackAddUserFollowTask or callBackDeleteUserFollowTask, with true or false. The middle one does not. In onSuccess, a reply whose isSuccess() is false goes to the else branch, which shows response.getMessage() as a toast and does nothing more. The comment above it states this openly, so the gap is known behaviour and not a slip in a condition.

The cause is the way the two questions are nested. onSuccess first asks whether the reply is good and only then which request it belongs to, so the tag is never looked at for a refusal. Yet the tag is there in both cases, and the view already has a way to hear that a request did not work, because onFailure passes false to the same two callbacks. Nothing new is needed on the view's side.

This matters because a screen normally waits for an answer to a tap. UserDetailFragment sends both follow and unfollow through this presenter, and VideoPreviewFragment sends follow, each handing itself over as the view. If either disables a button or shows progress until the callback comes, which I can only suppose, a refusal leaves it in that state. Even a screen that does neither has no means of knowing that the request is over.

Take a follow request that the server refuses with the message "limit reached". Under the present lines onSuccess receives ADD_USER_FOLLOW_TASK and a reply with isSuccess() false, shows "limit reached", and callBackAddUserFollowTask is never called. Under the new lines the same input calls callBackAddUserFollowTask(false) and then shows "limit reached". For a refused unfollow the tag is DELETE_USER_FOLLOW_TASK, and callBackDeleteUserFollowTask(false) is called before the toast. A good reply to a follow request gives callBackAddUserFollowTask(true) and no toast under both.

The smallest remedy would be to copy the tag comparison into the else branch with false in place of true. That would make three copies of the same two-way choice, and the present gap is just the sort of thing that appears when one copy is left out. I prefer a single private method, reportOutcome, that takes the tag and a boolean and picks the callback. onSuccess hands it the value of isSuccess(), onFailure hands it false, and no ending can skip the view without skipping that call.

I also consider calling onFailure from the refusal branch, but that needs a Throwable made up for a reply that arrived perfectly well, and it would blur two endings that differ in one respect: a refusal has a server message to show and an error does not. A separate view callback for refusals would be more expressive, but it would force every implementer of FollowViewTask to change for something that false already says well enough.

The order of the callback and the toast deserves a thought. I tell the view first and show the message second. A screen may well put up its own general text when it hears false, and in that case the server's message, which is the more specific of the two, is the one requested last. Whether the fragments do show such a text still has to be checked; if they do, a refusal may produce two messages, and the wording on their side could then be revisited. The toast itself keeps its text and its condition.

A tag that matches neither constant stays harmless: reportOutcome calls nothing, and a refused reply under such a tag still shows its message, as now. Request errors still report false and show no toast. The comments need attention too, since the one in onSuccess would become false. The file header should say what true and false stand for, and the two public request methods should say which callback answers them, because that is what someone writing a new screen needs to know.

A test should drive onSuccess and onFailure directly with a mocked view. For each of the two tags it should check a good reply, a refused reply and an error, expecting exactly one call to the matching callback with true, false and false, and no call to the other one. The refused case should also check that the message is still shown, and the error case that no toast appears. The two refused cases are the ones that fail against the present lines.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user id through the user service and reports the
  * outcome to the FollowViewTask view. Each request runs through ManagePresenter.executeTask under
- * its own tag. The tag handed back to onSuccess or onFailure picks which view callback is told
- * true or false.
+ * its own tag. The tag handed back to onSuccess or onFailure picks which view callback is told the
+ * outcome: true when the server accepted the request, false when it refused it or when the request
+ * itself failed. A refusal also shows the server's message as a toast.
  */
 package tv.yixia.bobo.livekit.presenter;
 
@@ -37,6 +38,9 @@
     /**
      * 关注用户
      *
+     * The view is answered through callBackAddUserFollowTask: true when the server accepted the
+     * follow, false when it refused it or the request failed.
+     *
      */
     public void addFollowForUserIdTask(String userId) {
         executeTask(ApiServiceManager.getInstance().getUserService().follow(userId), ADD_USER_FOLLOW_TASK);
@@ -45,6 +49,9 @@
     /**
      * 取消关注
      *
+     * The view is answered through callBackDeleteUserFollowTask: true when the server accepted the
+     * unfollow, false when it refused it or the request failed.
+     *
      */
     public void delFollowForUserIdTask(String userId) {
         executeTask(ApiServiceManager.getInstance().getUserService().unfollow(userId), DELETE_USER_FOLLOW_TASK);
@@ -52,15 +59,11 @@
 
     @Override
     public void onSuccess(@NonNull String tag, @NonNull DataResponse response) {
-        // A reply whose isSuccess() is false only shows its message as a toast and calls neither
-        // view callback, so the view is not told about that request.
-        if (response.isSuccess()) {
-            if (TextUtils.equals(tag, ADD_USER_FOLLOW_TASK)) {
-                mBaseView.callBackAddUserFollowTask(true);
-            } else if (TextUtils.equals(tag, DELETE_USER_FOLLOW_TASK)) {
-                mBaseView.callBackDeleteUserFollowTask(true);
-            }
-        } else {
+        // A reply whose isSuccess() is false is a refusal by the server. The view is told false,
+        // as for a request error, and then the message of the reply is shown as a toast.
+        boolean succeeded = response.isSuccess();
+        reportOutcome(tag, succeeded);
+        if (!succeeded) {
             ToastUtils.makeText(mContext, response.getMessage()).show();
         }
     }
@@ -68,10 +71,19 @@
     @Override
     public void onFailure(@NonNull String tag, @NonNull Throwable throwable) {
         // Request errors report false to the matching callback and show no toast.
+        reportOutcome(tag, false);
+    }
+
+    /**
+     * Tells the view how the request sent under the given tag ended. Replies and request errors
+     * both go through here, so that no ending leaves the view without an answer.
+     *
+     */
+    private void reportOutcome(String tag, boolean succeeded) {
         if (TextUtils.equals(tag, ADD_USER_FOLLOW_TASK)) {
-            mBaseView.callBackAddUserFollowTask(false);
+            mBaseView.callBackAddUserFollowTask(succeeded);
         } else if (TextUtils.equals(tag, DELETE_USER_FOLLOW_TASK)) {
-            mBaseView.callBackDeleteUserFollowTask(false);
+            mBaseView.callBackDeleteUserFollowTask(succeeded);
         }
     }
 }
